The class that reads and writes packets through the ISAAC cipher repeats the same "take a stored byte, subtract a cipher value, keep the low eight bits" arithmetic in several places. readFlag, both halves of readSmart and readBytes2 each spell it out slightly differently, with one using `- x` and another `+ -x`. readBits also splits its final step into two branches that compute the same thing. This makes the cipher handling hard to audit. The reads should share one deciphering rule and the bit reader should have a single tail step. Every value returned and every cursor movement must stay exactly as it is.

The cipher-facing reads in this class all do the same small job. They take `data` at some index, subtract a value from `isaac`, and reduce the result to an unsigned byte. readFlag does it with `peekValue` at `position` and leaves the cursor alone. readSmart does it once with `data[position++] - isaac.nextValue(false)`, and once more for the second byte with `data[position++] + -isaac.nextValue(false)`. readBytes2 does it with `+ -isaac.nextValue(false)` and then casts to `byte` instead of masking with 255. Four copies of one rule in three spellings is awkward. A reader has to check each copy to be sure they really agree, and if the rule ever changes, every copy has to change with it.

My plan is one private helper that takes the index and the key and returns `255 & data[index] - key`. The callers still decide whether the key comes from `peekValue` or `nextValue`, and still decide whether `position` advances, so the helper does not hide the difference between peeking and consuming. I considered a helper that calls `nextValue` and bumps `position` itself. readFlag could not use that, and the point is to have exactly one place where the subtraction lives. Passing the key in keeps readFlag on the same arithmetic.

Evaluation order matters here, because `nextValue` changes cipher state. In the present expressions `data[position++]` is evaluated before `isaac.nextValue(false)`, since Java evaluates operands left to right. A call `decipheredByte(position++, isaac.nextValue(false))` evaluates its arguments left to right as well. So the cursor still moves first, then the cipher advances once, in the same order as today. Neither step reads the other's state, so nothing shifts.

readBytes2 needs a closer look, because it casts to `byte` rather than masking. A cast to `byte` keeps the low eight bits, and so does `255 &`, so casting the masked value to `byte` stores the same bits. Take a stored byte of 10 and a cipher value of 250. Today `(byte)(10 + -250)` is `(byte)(-240)`, which is 16. With the helper, `255 & 10 - 250` is 16, and the cast leaves 16. For a stored byte of -126 and a key of 0, the helper gives 130, and storing that as a `byte` gives -126 again, the same as the present cast. readSmart keeps its thresholds exactly. A first deciphered value below 128 returns directly. Otherwise `uShort + (-128 + value << 8)` combines the two bytes, so 130 and 5 still give 517.

While there, readFlag's `if (value < 128) return false; return true;` becomes a single `>= 128` comparison. That is the same condition turned round, and it keeps the comment about 128 or more accurate.

The other duplication is the tail of readBits. After the loop, `numBits <= remainingBits`. When they differ, the code takes `data[bytePosition] >> remainingBits - numBits & BIT_MASKS[numBits]`. When they are equal, it takes `BIT_MASKS[remainingBits] & data[bytePosition]`. In the equal case the general expression shifts by zero and masks with `BIT_MASKS[numBits]`, which is `BIT_MASKS[remainingBits]`, so it is the same value. Take bitPosition 13, bytePos 8 and numBits 3. remainingBits is 3, the loop does not run, and today's else branch yields `BIT_MASKS[3] & data[1]`. The single expression yields `data[1] >> 0 & BIT_MASKS[3]`, which is identical. The documented case with numBits 10 still goes through the loop with a shift of 7 and finishes with `data[2] >> 1` masked by `BIT_MASKS[7]`. Even a bad negative index still reaches `BIT_MASKS` with the same negative value and fails the same way. The comment that described the separate no-shift branch becomes false, so I rewrite it to explain why one expression covers both cases.

No public signature changes. The helper is private, so `readSmart(23774)`, `readBits(18, 8)`, `readBits(4, 8)`, `readBytes2(stream.data, -22580, 0, 1)` and the `setKeys`/`writeByte2` round trips in the existing tests keep their results. The static counters are incremented where they were, the marker checks in readSmart and readBytes2 stay as they are, and the class comment stays true.

A test should pin down the equivalences this relies on. A packet written with writeByte2 using marker 108 and read back with readSmart(23774) under the same seed should return values on both sides of 128. readBytes2 should reproduce the written bytes, including ones whose deciphered value is 128 or above. readFlag should agree with the first byte readSmart then returns, and should leave `position` unchanged. readBits should be checked at a request that exactly fills the rest of a byte, such as three bits from bitPosition 13, as well as at a request that crosses into the next byte.

@@ -31,10 +31,13 @@
         readFlagCount++;
         // Uses peekValue and leaves position unchanged; the flag is true when the deciphered byte
         // is 128 or more.
-        int value = 255 & data[position] - isaac.peekValue(false);
-        if (value < 128)
-            return false;
-        return true;
+        return decipheredByte(position, isaac.peekValue(false)) >= 128;
+    }
+
+    // Removes a cipher value from data[index] and returns the result as an unsigned byte, 0 to
+    // 255. The caller supplies the key, so peeking and consuming reads share one rule.
+    private int decipheredByte(int index, int key) {
+        return 255 & data[index] - key;
     }
 
     final int readBits(int numBits, int bytePos) {
@@ -52,11 +55,9 @@
             result += (BitMasks.BIT_MASKS[remainingBits] & data[bytePosition++]) << numBits - remainingBits;
             numBits -= remainingBits;
         }
-        // When exactly remainingBits bits are left, the rest of the byte is taken without a shift.
-        if (numBits != remainingBits)
-            result += data[bytePosition] >> remainingBits - numBits & BitMasks.BIT_MASKS[numBits];
-        else
-            result += BitMasks.BIT_MASKS[remainingBits] & data[bytePosition];
+        // The last numBits bits sit at the top of the remaining bits of the byte; when they fill
+        // it exactly the shift is zero, so one expression covers both cases.
+        result += data[bytePosition] >> remainingBits - numBits & BitMasks.BIT_MASKS[numBits];
         return result;
     }
 
@@ -74,10 +75,10 @@
             bitsRemaining(-128, (byte) -119);
         readSmartCount++;
         // values below 128 take one byte, larger ones two
-        int value = 255 & data[position++] - isaac.nextValue(false);
+        int value = decipheredByte(position++, isaac.nextValue(false));
         if (value < 128)
             return value;
-        int uShort = 255 & data[position++] + -isaac.nextValue(false);
+        int uShort = decipheredByte(position++, isaac.nextValue(false));
         // Example: deciphered bytes 130 and 5 give ((130 - 128) << 8) + 5 = 517, so two-byte
         // values reach 32767.
         return uShort + (-128 + value << 8);
@@ -106,7 +107,7 @@
         while (amount > counter) {
             // The parameter position is the offset into buffer; this.position is the packet
             // cursor.
-            buffer[counter + position] = (byte) (data[this.position++] + -isaac.nextValue(false));
+            buffer[counter + position] = (byte) decipheredByte(this.position++, isaac.nextValue(false));
             counter++;
         }
     }
